The launcher tests check each path alone but never chain them. Nothing shows that a code shown on the new-group screen can be used to sign up, or that a user who just signed up can log in with the password the form stored. The sign-up fault test stops after the last refusal, so nobody checks that a corrected form still goes through. Offline login never checks a wrong password for a known user or that nothing opens on failure. The view model is checked only with nothing set. These cases should be covered.

The tests cover three launcher paths, and the sign-up and online login tests start from seeded data. The new-group test reads the eight-character code from groupCodeTxt, is refused once with an empty name, then saves "Club" and "2026" and checks that the stored code matches. The sign-up tests all call seedUser, so the code they type is always CODE1234 resolving to g1. Neither test proves that a code the app generates itself can be used in the sign-up form. That is the real handoff in the product: someone creates a group, reads the code off the screen and passes it on. If the stored code and the code the sign-up looks up ever drifted apart, for example in case or padding, every test here would still pass.

The same gap sits between sign-up and login. The sign-up test checks that bea's stored password equals CryptoHandler's encryption of "pass". The online login test logs in ana, whose record comes from seedUser. No test logs in a user that the sign-up form itself wrote. That is the one path where the stored format and the compared format must agree without a seed helper in between.

I want two chained tests. The first makes a group through its screen and then signs bea up with the code that screen showed. There is no seedUser in it, so the only group that can resolve is the one just made. The second runs seedUser, signs bea up into CODE1234 and then logs her in online. A wrong password must give the online error and open nothing. "pass" must open MainActivity with the session set to bea. I cannot read bea's generated id without relying on a getter the file does not use today. So I check that ID_USER_GROUP is "g1", that ID_USER is set, and that it is not "u1". DefaultValues is static, and ana's login in another test may leave "u1" behind, so the not-"u1" check also proves the login overwrote the session.

The first chained test needs the group-creation steps. The new-group test runs them inline with a refused empty-name click in the middle, and I don't want to lose that. So I leave that test as it is and add a private helper beside assertOpens. It launches, clicks newUserGroupBtn, reads the code, types the name and exercise, clicks create, asserts the screen is finishing and returns the code. The chained test then checks that exactly one UserGroup exists and carries that code. Signing up with it must give str_create_user_ok and finish the form. After that, User must hold only bea, with a non-null group id. I can't check the group id against anything more exact without a group-id getter the file doesn't use.

The second helper is small. The online test uses assertNull on getNextStartedActivity, and I want the same check after the new failed logins. A named assertOpensNothing with its own message reads better and matches how assertOpens already fails with "nothing opened". Swapping the existing assertNull for it keeps the same check, so nothing gets weaker.

The sign-up fault test ends after five refusals, with the form still open and only ana under User. A form that refused five times could be left in a bad state, for instance with a stale error that keeps blocking. The test would never notice. I extend it. I set the password and the confirmation back to "pass" and click create once more. The toast must now be str_create_user_ok, User must hold two records and the screen must be finishing. Take the last refused state as an example. The password is "" and the confirmation is "pas". Today that is the end of the test. With the new lines, typing "pass" into both fields clears every earlier fault, so the create goes through. The name "signUpRefusesEachFaultWithItsMessageAndWritesNoUser" would then be false. I rename it to say that the corrected form is accepted, and I add a clause to its leading comment. I keep the check that only ana exists before the last create, so the refusals still must write nothing.

The online login test checks a wrong password but not an unknown username. The offline test shows that an unknown bea gives the offline password error. The online path probably uses the matching online message for an unknown user too, so I assert that logIn("bea", "secret") after seedUser shows str_error_user_password_login_online and opens nothing. The variable login is already declared by the first call and reassigned later, so the new call just reassigns it.

The offline test has the opposite holes. It checks an unknown user but never a known user with a wrong password. A Room lookup that matched only on username would pass it. It also never checks that the failed login opened nothing. And unlike the online test, it never checks ID_USER. I add logIn("ana", "wrong") expecting the offline error, with assertOpensNothing after each failure. After the good login I also assert that ID_USER is "u1", the id passed to user() for the Room record. For example, with only ana/"secret" in Room and no network, "ana"/"wrong" must now produce str_error_user_password_login_offline and leave the launcher in place. Before, no test exercised that input offline at all.

The view model test proves two things. With nothing set, the group code is reported. With every field but the confirmation set, the confirmation is reported. It does not prove that neither failed createUser wrote anything. I add a check that User in Firebase is still empty at the end. Nothing is seeded in that test, so empty is the right expectation. I also add a case where every known field except the group code is set. Probably the group code is checked first whatever else is filled, as its position in the first case suggests, so that create must still report str_error_group_code and write no user. I use only the setters the file already calls, setUserName, setUserEmail, setUserUsername and setUserPassword, because I don't know the confirmation setter's name.

I considered a test that two new groups get different codes. The file gives no sign of how codes are made, and a random eight-character code could in theory repeat, so that check would rest on an assumption I can't ground. Chaining the group code into sign-up tests the property that matters, that the code works, without guessing how it is generated.

Edge cases. Each chained test launches the app more than once. logIn already does that back to back in the existing tests, so the Firebase and Room fakes probably survive between launches within one test. The sign-up-then-login test depends on the sign-up finishing before logIn runs. The existing sign-up test reads Firebase right after the click, so the write is probably visible by then. The Room write after an online login is asynchronous, but I don't rely on Room in the new online test.

The new assertion uses assertNotEquals, which needs a static import next to the other Assert imports. The class header comment says "The last test calls UserViewModel directly". That becomes false once two tests do, and it says nothing of the chained paths, so I reword it to cover both.

Together these pin down several things. A code displayed by the group screen resolves during sign-up. A password stored by sign-up is accepted by online login and a wrong one is rejected. A refused sign-up form can still succeed once corrected. Offline login compares the password and not just the username, and sets both session ids. The view model writes nothing while it reports a missing field.

@@ -3,12 +3,14 @@
  * code, and logging in online and offline. Each test launches the app, fills fields by id, clicks,
  * then checks the toast, what reached Firebase or Room, and which screen opened next. seedUser
  * provides group g1 with code CODE1234 and user ana; the sign-up and online login tests rely on
- * it, while the offline test keeps ana only in Room. The last test calls UserViewModel directly,
- * with no screen.
+ * it, while the offline test keeps ana only in Room. Two tests chain the paths: a group made on
+ * its screen takes a sign-up by the code it showed, and a user who just signed up logs in. The
+ * last tests call UserViewModel directly, with no screen.
  */
 package uoc.gesta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,29 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing opened", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * A failed login or a refused form must leave the current screen where it is.
+     */
+    private void assertOpensNothing(Activity from) {
+        assertNull("something opened", shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the new group screen from the launcher, fills it and creates the group, returning the
+     * code the screen showed before any input.
+     */
+    private String createGroup(String name, String exercise) throws Exception {
+        Activity login = launch();
+        click(login, R.id.newUserGroupBtn);
+        UserGroupActivity screen = startNext(login, UserGroupActivity.class);
+        String code = text(screen, R.id.groupCodeTxt);
+        type(screen, R.id.groupNameTxt, name);
+        type(screen, R.id.groupExerciseTxt, exercise);
+        click(screen, R.id.createBtn);
+        assertTrue(screen.isFinishing());
+        return code;
     }
 
     @Test
@@ -111,10 +136,30 @@
     }
 
     @Test
-    public void signUpRefusesEachFaultWithItsMessageAndWritesNoUser() throws Exception {
+    public void aGroupMadeOnItsScreenTakesSignUpsByTheCodeItShowed() throws Exception {
+        // No seed here: the only group is the one made through the screen, so the sign-up can
+        // resolve only the code that screen displayed.
+        String code = createGroup("Club", "2026");
+        List<UserGroup> groups = firebase("UserGroup", UserGroup.class);
+        assertEquals(1, groups.size());
+        assertEquals(code, groups.get(0).getCode());
+
+        UserActivity screen = signUpForm(code, "bea", "bea@club.org", "pass", "pass");
+        click(screen, R.id.createBtn);
+        assertEquals(context.getString(R.string.str_create_user_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+
+        List<User> users = firebase("User", User.class);
+        assertEquals(1, users.size());
+        assertEquals("bea", users.get(0).getUsername());
+        assertNotNull(users.get(0).getIdUserGroup());
+    }
+
+    @Test
+    public void signUpRefusesEachFaultWithItsMessageThenAcceptsTheCorrectedForm() throws Exception {
         // The form is corrected one field at a time, so each create fails on the next check in
         // order: taken username, unknown group code, invalid email, mismatched confirmation, empty
-        // password.
+        // password. The last create, with every field right, goes through.
         seedUser();
         UserActivity screen = signUpForm("CODE1234", "ana", "bea@club.org", "pass", "pass");
         click(screen, R.id.createBtn);
@@ -144,6 +189,15 @@
         // Only ana remains under User, and the form stays open.
         assertEquals(1, firebase("User", User.class).size());
         assertTrue(!screen.isFinishing());
+
+        // Once the password matches its confirmation again, the same form goes through and bea is
+        // written, so none of the refusals left the form stuck.
+        type(screen, R.id.passwordTxt, "pass");
+        type(screen, R.id.confirmPasswordTxt, "pass");
+        click(screen, R.id.createBtn);
+        assertEquals(context.getString(R.string.str_create_user_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, firebase("User", User.class).size());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -152,7 +206,12 @@
         // A wrong password gives the online error and opens nothing.
         Activity login = logIn("ana", "wrong");
         assertEquals(context.getString(R.string.str_error_user_password_login_online), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertOpensNothing(login);
+
+        // An unknown username gives the same online error and opens nothing either.
+        login = logIn("bea", "secret");
+        assertEquals(context.getString(R.string.str_error_user_password_login_online), ShadowToast.getTextOfLatestToast());
+        assertOpensNothing(login);
 
         login = logIn("ana", "secret");
         assertOpens(login, MainActivity.class);
@@ -176,6 +235,27 @@
     }
 
     @Test
+    public void aUserWhoJustSignedUpLogsInOnlineIntoTheGroupOfTheCode() throws Exception {
+        // bea is written only by the sign-up form, with the password it encrypted, so this login
+        // checks that what sign-up stores is what login compares against.
+        seedUser();
+        UserActivity screen = signUpForm("CODE1234", "bea", "bea@club.org", "pass", "pass");
+        click(screen, R.id.createBtn);
+        assertTrue(screen.isFinishing());
+
+        Activity login = logIn("bea", "wrong");
+        assertEquals(context.getString(R.string.str_error_user_password_login_online), ShadowToast.getTextOfLatestToast());
+        assertOpensNothing(login);
+
+        login = logIn("bea", "pass");
+        assertOpens(login, MainActivity.class);
+        // The session is bea's, not ana's: the same group g1, but not ana's id u1.
+        assertEquals("g1", DefaultValues.ID_USER_GROUP);
+        assertNotNull(DefaultValues.ID_USER);
+        assertNotEquals("u1", DefaultValues.ID_USER);
+    }
+
+    @Test
     public void logInOfflineChecksTheUsersKeptInRoom() throws Exception {
         // Only Room holds ana; goOffline then drops the active network, so the login must check
         // Room.
@@ -191,10 +271,17 @@
         // bea is not in Room, so the offline error is shown.
         Activity login = logIn("bea", "secret");
         assertEquals(context.getString(R.string.str_error_user_password_login_offline), ShadowToast.getTextOfLatestToast());
+        assertOpensNothing(login);
+
+        // ana is in Room, but under another password, so the offline error is shown too.
+        login = logIn("ana", "wrong");
+        assertEquals(context.getString(R.string.str_error_user_password_login_offline), ShadowToast.getTextOfLatestToast());
+        assertOpensNothing(login);
 
         login = logIn("ana", "secret");
         assertOpens(login, MainActivity.class);
-        // The group id comes from the Room record, which user() fills with g1.
+        // The ids come from the Room record: u1 as passed to user(), and g1, which user() fills.
+        assertEquals("u1", DefaultValues.ID_USER);
         assertEquals("g1", DefaultValues.ID_USER_GROUP);
     }
 
@@ -213,5 +300,21 @@
         signUp.setUserPassword("pass");
         signUp.createUser();
         assertEquals(context.getString(R.string.str_error_confirm_password), valueOf(signUp.getError()));
+        // Neither refused create wrote a user.
+        assertTrue(firebase("User", User.class).isEmpty());
+    }
+
+    @Test
+    public void signUpReportsAMissingGroupCodeEvenWhenTheOtherFieldsAreSet() throws Exception {
+        // The group code is checked first, so filling the other fields does not move the error
+        // past it, and nothing is written.
+        UserViewModel signUp = new UserViewModel((Application) context);
+        signUp.setUserName("Bea");
+        signUp.setUserEmail("bea@club.org");
+        signUp.setUserUsername("bea");
+        signUp.setUserPassword("pass");
+        signUp.createUser();
+        assertEquals(context.getString(R.string.str_error_group_code), valueOf(signUp.getError()));
+        assertTrue(firebase("User", User.class).isEmpty());
     }
 }
